The share progress handler fails badly on two kinds of trouble. If the activity's window is already gone when the progress dialog is shown, the app crashes even though the activity is not finishing. A progress or finish message with the wrong payload fails with a bare cast or null-pointer error that does not say which message was wrong. The handler should survive the first case and report the second clearly.

Code 0 guards only on `owner.progressDialog == null` and `owner.activity.isFinishing()` before it builds the dialog and calls `dialogView.dialog.show()`. An activity whose window token is already invalid, for example during a configuration change or just after it is destroyed, can pass that check. `show()` then throws `WindowManager.BadTokenException` on the handler's thread, and nothing catches it. The next lines also assume `getWindow()` returns a window. That is normally true after a successful show, but the code never checks it before calling `setLayout`.

When the token is bad, I catch `BadTokenException` around `show()` and leave the case without sizing the window. I considered clearing `owner.progressDialog` so that a later code 0 could retry. The byte total is added to `totalBytes` rather than assigned, though, so a retry would count the same files twice. finishShare also probably expects the dialog it was given to still be there. Keeping the dialog object means later progress updates write into views that are never shown, which is harmless. finishShare can then dismiss it as usual. The window sizing moves inside a null check on `getWindow()`. The four-fifths width and centring stay the same whenever a window exists, so 1080 px still gives 864 px.

Codes 1 and 2 cast `msg.obj` straight to `Integer` and call `intValue()`. A caller that posts a `String` gets a `ClassCastException`, and one that forgets `obj` gets a `NullPointerException`. Neither error names the message code or what was expected. Both codes do the same thing, so I let code 1 fall through into code 2. A single check there throws `IllegalArgumentException` when `msg.obj` is not an `Integer`. The message names `msg.what` and the actual class, or says null. Take code 1 with obj "3". Today it fails with a cast error. Afterwards it throws "share message 1 expects an Integer index in msg.obj, got java.lang.String". With obj null, the bare NPE becomes "... got null". Valid Integer payloads reach `updateProgress` exactly as before. The existing comment about "2/5" still holds, and I extend it to say code 2 is handled the same way.

Code 3 needs different treatment. Going by the notes on this handler, finishShare accepts a null intent and only clears the dialog when the intent is non-null. A null `msg.obj` is therefore legitimate and must keep going through unchanged. Only a non-null object that is not an `Intent` gets the descriptive `IllegalArgumentException`. Casting null to `Intent` is fine, so no existing sender changes behaviour.

The exception type changes only for payloads that already crashed, so no correct caller notices a difference. A test should cover several cases. Code 1 and code 2 with an Integer still call `updateProgress` with that value. A String or null payload for code 1 produces the new message naming code 1. Code 3 with null still reaches finishShare. Code 3 with a non-Intent object produces the new message. A code 0 against an activity whose window token is invalid no longer throws and leaves `progressDialog` non-null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -107,26 +108,41 @@
 				if (visibleButtons == 0 && dialogView.buttonLayout != null) {
 					dialogView.buttonLayout.setVisibility(View.GONE);
 				}
-				dialogView.dialog.show();
+				try {
+					dialogView.dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window is gone although it is not finishing; skip showing and
+					// sizing. progressDialog is kept so totalBytes is not counted again by a retry.
+					break;
+				}
 				// The window is sized after show() to four fifths of screenWidth; for example,
 				// 1080 px gives 864 px.
 				Window window = dialogView.dialog.getWindow();
-				window.setLayout(dialogView.screenWidth * 4 / 5, LayoutParams.WRAP_CONTENT);
-				window.setGravity(Gravity.CENTER);
+				if (window != null) {
+					window.setLayout(dialogView.screenWidth * 4 / 5, LayoutParams.WRAP_CONTENT);
+					window.setGravity(Gravity.CENTER);
+				}
 			}
 			break;
 			
 		case 1:
-			// msg.obj must be an Integer index into fileItems. It is shown as index/total, so
-			// index 2 of 5 items reads "2/5".
-			this.owner.updateProgress(((Integer) msg.obj).intValue());
-			break;
-
 		case 2:
+			// msg.obj must be an Integer index into fileItems, for code 1 and code 2 alike. It is
+			// shown as index/total, so index 2 of 5 items reads "2/5".
+			if (!(msg.obj instanceof Integer)) {
+				throw new IllegalArgumentException("share message " + msg.what
+						+ " expects an Integer index in msg.obj, got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			this.owner.updateProgress(((Integer) msg.obj).intValue());
 			break;
 			
 		case 3:
+			// msg.obj may be null, but anything else must be an Intent.
+			if (msg.obj != null && !(msg.obj instanceof Intent)) {
+				throw new IllegalArgumentException("share message 3 expects an Intent in msg.obj, got "
+						+ msg.obj.getClass().getName());
+			}
 			// Passes the current fileItems, which finishShare uses to rebuild the stream extras
 			// before it starts the share.
 			this.owner.finishShare(this.owner.activity, (Intent) msg.obj, this.owner.fileItems);
